The dashboard menu rows show a title, an icon and a trailing "next" arrow, which makes them look tappable, but the adapter gives the screen that owns it no way to learn that a row was tapped. Tapping any row does nothing, so the menu cannot lead anywhere. The host screen needs to be told which row was tapped, both its position and its title, so it can navigate. Screens that create the adapter exactly as they do today must keep working without change, and a tap must never report a row that no longer exists.

Right now the adapter only displays data. `onCreateViewHolder` inflates `dashboard_recycler_menu_item`, the `ViewHolder` constructor looks up `title`, `img_icon` and `img_navigation` once, and `onBindViewHolder` fills them from `titleList`, `icons` and `navigationIcon` at index `i`. Nothing in the adapter or the holder registers any click handling. The bind method's example comment makes the gap plain: row 1 gets "Buy Spare part", `ic_sparepart` and `ic_next`, so it is dressed as a navigation entry, but a tap on it reaches no code at all. The only caller I know of, in HomeFragment, builds the adapter with the four-argument constructor, so it has nowhere to hook in either.

I want a small callback type declared inside the adapter, with one method that takes the tapped row's position and its title. The host sets it on the adapter. Passing the title as well as the position is not strictly needed, because the host built `titleList` itself. But the adapter already has the list, and receiving the title saves the host from having to keep its own copy in step.

The callback gets a setter rather than a new constructor parameter. HomeFragment calls `new RecyclerAdapter(titleList, iconsList, navIconList, contextWeakReference.get())`, and that call has to compile and behave as it does now. A setter leaves the constructor alone. A host that never sets a listener gets exactly today's behaviour, meaning taps produce no effect. The field is not final and is read when a tap happens, not when the holder is built, so a listener set after the rows are already on screen still receives taps. Setting it to null switches them off again.

The code suggests an obvious alternative: set an anonymous click listener in `onBindViewHolder` that captures `i`. I reject it for two reasons. It allocates a new listener on every bind. Worse, `i` is the position at bind time, and after an insertion or removal that is not followed by a full rebind the captured index is stale. That would report the wrong row, or pass `titleList.get` an index that no longer exists. Instead I make `ViewHolder` implement `View.OnClickListener`, register it once on `itemView` in the constructor, where the other per-row setup already lives, and ask `getAdapterPosition()` at tap time. `View` is already imported, so no new import is needed. `ViewHolder` is a non-static inner class, so it can read the adapter's `titleList` and listener field directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending adapter changes are laid out. In that case the tap is dropped, not forwarded, because calling `titleList.get(-1)` would throw and the row is on its way out anyway. When no listener is set, the tap returns right away, before any position is looked up.

I register the listener on the whole row and not only on `img_navigation`. Users will tap the title as often as the arrow. An `ImageView` is not clickable by default, so a tap on the arrow goes on to the row's listener anyway, and one handler covers the entire row. One side effect of `setOnClickListener` is that it makes `itemView` clickable even when no listener is set on the adapter. The row then takes the touch, but nothing else in the row handles touches today, so nothing is lost.

An example. With HomeFragment's lists, tapping row 1 today does nothing at all. With the new code and a listener set, the same tap calls `onMenuItemClick(1, "Buy Spare part")`. With no listener set, the tap returns early and nothing happens, as before. If row 1 is being animated out and `getAdapterPosition()` yields `NO_POSITION`, the listener is not called, whereas a bind-time capture would still have reported position 1.

Besides the holder and the new callback type, the class header comment needs a sentence saying that taps are reported to the listener if one is set. The existing remark that the ids must exist in the layout stays true; if `findViewById` returned null for `title`, binding would fail exactly as before. The interface gets its own short comment saying what `position` and `title` mean, so hosts do not have to read the holder to find out. No existing identifier changes name or meaning.

A test should cover several cases. Performing a click on a bound row's `itemView` with a listener set calls it once with that row's adapter position and `titleList` entry. Clicking with no listener set throws nothing and has no effect. A listener set after binding still receives the click. When the holder reports `NO_POSITION`, the listener is not called. HomeFragment should probably wire up the listener next, but that belongs to that screen and not to this class.

@@ -2,7 +2,9 @@
  * Shows one menu row per title, each with a leading icon and a trailing navigation icon taken from
  * two further lists at the same index. The item count comes from titleList alone, so both icon
  * lists need at least as many entries, or binding a row throws. ViewHolder looks up the row's
- * three views once, when the row is created.
+ * three views once, when the row is created. A tap anywhere on a row is reported, with the row's
+ * current position and title, to the listener set through setOnMenuItemClickListener; without a
+ * listener taps are ignored.
  */
 package com.bratazo.kolawoleo.jac_native.dashboard;
 
@@ -27,6 +29,15 @@
     private final List<Integer> icons;
     private final List<Integer> navigationIcon;
     private Context mContext;
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Receives taps on a menu row. position is the row's current adapter position and title is
+     * the entry of titleList at that position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String title);
+    }
 
     public RecyclerAdapter(List<String> titleList, List<Integer> icons, List<Integer> navigationIcon, Context context) {
         this.titleList = titleList;
@@ -34,6 +45,14 @@
         this.icons = icons;
         this.navigationIcon = navigationIcon;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. It may be set before or
+     * after the rows are shown; each tap reads the listener current at that moment.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     @NonNull
@@ -64,7 +83,7 @@
         return titleList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tvTitle;
         private final ImageView imgIcon;
@@ -78,6 +97,24 @@
             imgIcon = itemView.findViewById(R.id.img_icon);
             imgNavigation = itemView.findViewById(R.id.img_navigation);
 
+            // One listener per row for the whole row; the navigation icon is not clickable itself,
+            // so taps on it reach the row as well.
+            itemView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (menuItemClickListener == null) {
+                return;
+            }
+            // Read the position at tap time so rows moved or removed since binding report correctly.
+            final int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before pending changes are laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuItemClickListener.onMenuItemClick(position, titleList.get(position));
         }
     }
 }
